The personal notice step of the intro ends only when the background fetch reports success or failure. If neither report comes, or it comes very late, the finish signal is held back just as long, and the intro waits for a message that is only nice to have.

The step should wait at most ten seconds for the personal notice. When that time runs out, listeners should get the finish signal alone, as they do on an error. A result that arrives afterwards must be ignored, so the step never finishes twice. Fetches that report in time should behave as they do today.

The step has two exits today. `onComplete` hands `personalNotice` to the callback, then sends `finishedCheckNotice`, then calls `destory()`. `onError` sends only `finishedCheckNotice` and calls `destory()`. Both depend on the background worker calling back, and `personalNoticeCheck` does nothing after `backgroundWorker.execute(this)` that could end the step some other way. The length of the step is therefore whatever the worker makes it.

That is a poor bargain for this particular step. The intro activity creates the process and registers itself as the notice callback, so it is the one that waits for `finishedCheckNotice`. The work underneath probably has network timeouts of its own, but nothing here relies on a known value, and connect and read timeouts can add up to far more than a user will sit through at launch. The error path already shows that the intro can go on without a personal notice, so running out of time can have the same outcome.

I want the limit inside this class and not in the activity. The class already decides what listeners get on success and on failure, and a limit kept elsewhere would still leave this object free to report later. Asking the worker to stop is the other candidate, but I would have to check what cancellation it offers and whether a cancelled job still reports. Ignoring a late report works whatever the answer is.

The mechanism is a `Handler` on the main looper with one delayed `Runnable`. It is armed in `personalNoticeCheck` after the user info is converted and before the work is queued. That order matters: if `execute` were to report a failure straight away, the timer would already exist and could be taken down. Armed afterwards, it would be left running for a step that had already ended.

With three possible endings, repeating the callback code in each would be easy to get wrong, so all of them go through `finishNoticeStep`. Its boolean says whether the notice is ready to hand over. A `waitingForNotice` field is set when the fetch starts and cleared by the first ending, and any later ending returns at once. Clearing it before the callback runs also means that a listener which triggers another ending from inside the callback cannot cause a second finish signal.

Take a fetch that succeeds after 2 seconds. At present the callback gets `updatedPersonalNoticeMessage` and then `finishedCheckNotice` at 2 seconds, followed by `destory()`. With the limit in place the same calls happen in the same order at the same moment, and the pending timer is removed. A failure after 2 seconds likewise still gives `finishedCheckNotice` alone.

Now take a fetch that succeeds after 40 seconds. At present the listener hears nothing until then, and gets both calls at 40 seconds. With the limit, `finishedCheckNotice` arrives at about 10 seconds and the step is torn down. When `onComplete` comes at 40 seconds, `waitingForNotice` is false and nothing is sent. If the worker never reports at all, the present code never finishes, while the new one finishes at about 10 seconds.

The cost is that a personal notice slower than the limit is not delivered for that run. I accept that, because handing over a message after the finish signal would break the order that listeners get now, and the activity may have moved on by then. The late work may still be filling `personalNotice` in the background, but on a timeout the object is never passed to the callback, so nobody reads it half-filled through this class.

Starting the same object again should keep working, so each start sets `waitingForNotice` to true and removes an old timer before posting a new one. If two starts overlap, the first report ends the step and the second is ignored, whereas today each report would send its own finish signal. The activity builds a new object for its check, so I don't expect that to matter in practice.

The flag is a plain field, which is right as long as the worker reports on the main thread, where the timer also runs. That is probably so, since the callbacks lead directly into an activity, but it still has to be checked in the worker. If a report and the timer fall due at almost the same moment, the looper runs one before the other and the first one wins. The timer does keep the process object reachable for up to ten seconds, but it is removed as soon as the step ends, and the queued work holds the same object as its listener anyway.

Two comments need to follow the code: the class description, which names only two endings, and the remark in `setOnNoticeCallback` about both callback sites checking for null, since one place now does that. Tests should pin down a success in time, an error in time, a timeout with no report, and a success and an error arriving after the timeout. In each case `finishedCheckNotice` must be sent exactly once, and `updatedPersonalNoticeMessage` only for the success in time. A run without a callback should still reach `destory()`.

@@ -1,13 +1,16 @@
 /*
  * Fetches only the personal notice in one background work and reports it through the
  * OnNoticeCallback shared with NoticeCheckProcess. run passes userInfo through the converter and
- * queues the work with this object as listener. The step ends in onComplete or onError. On success
- * the callback gets personalNotice and then finishedCheckNotice; on error it gets only
- * finishedCheckNotice.
+ * queues the work with this object as listener. The step ends once, on whichever comes first:
+ * onComplete, onError or the time limit armed in personalNoticeCheck. On success the callback gets
+ * personalNotice and then finishedCheckNotice; on error or when the time runs out it gets only
+ * finishedCheckNotice. A report that arrives after the step has ended is dropped.
  */
 package com.syderel.cgv.movieapp.intro.systemprocess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syderel.cgv.movieapp.common.asynctask.BackgroundWorker;
@@ -19,6 +22,24 @@
 import java.util.List;
 
 public class PersonalNoticeCheckProcess extends CGVSystemProcess implements BackgroundWorker.BackgroundWorkEventListener {
+	
+	/**
+	 * Longest time the intro waits for the personal notice, in milliseconds.
+	 */
+	private static final long NOTICE_TIME_LIMIT_MS = 10000L;
+	
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishNoticeStep(false);
+		}
+	};
+	
+	/**
+	 * True from the start of the fetch until the first ending of the step.
+	 */
+	private boolean waitingForNotice;
 	
 	private Context context;
 	
@@ -56,11 +77,7 @@
 	@Override
 	public void onComplete(int id, List<BackgroundWorker.BackgroundWorkResult> results) {
 		
-			if(onNoticeCallback != null) {
-				onNoticeCallback.updatedPersonalNoticeMessage(personalNotice);
-				onNoticeCallback.finishedCheckNotice();
-			}
-			destory();
+		finishNoticeStep(true);
 	}
 
 	/**
@@ -70,7 +87,24 @@
 	@Override
 	public void onError(int id, int errorCode, Exception e) {
 		
+		finishNoticeStep(false);
+	}
+	
+	/**
+	 * Ends the step for the first of success, error and time limit; later calls do nothing.
+	 * @param noticeReady true if personalNotice was fetched and may be handed to the callback
+	 */
+	private void finishNoticeStep(boolean noticeReady) {
+		if(!waitingForNotice) {
+			return;
+		}
+		waitingForNotice = false;
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+		
 		if(onNoticeCallback != null) {
+			if(noticeReady) {
+				onNoticeCallback.updatedPersonalNoticeMessage(personalNotice);
+			}
 			onNoticeCallback.finishedCheckNotice();
 		}
 		destory();
@@ -83,6 +117,11 @@
 
 		UserInfoModelConverter.convert(userInfo);
 		
+		// Armed before the work is queued, so that even an immediate report can remove it.
+		waitingForNotice = true;
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+		timeLimitHandler.postDelayed(timeLimitTask, NOTICE_TIME_LIMIT_MS);
+		
 		backgroundWorker.addBackgroundWork(new NoticeThirdStepBackgroundWork(userInfo,personalNotice));
 		backgroundWorker.execute(this);
 	}
@@ -92,7 +131,7 @@
 	 * @param onNoticeCallback
 	 */
 	public void setOnNoticeCallback(NoticeCheckProcess.OnNoticeCallback onNoticeCallback) {
-		// Optional: both callback sites check for null.
+		// Optional: finishNoticeStep checks for null and ends the step either way.
 		this.onNoticeCallback = onNoticeCallback;
 	}
 }
